The card row and the cancel label each carry their own copy of the same argument casts and skip check, and the row spells out the same tinted-icon steps twice, once per icon. A fix made in one copy can easily miss the other. Restructure this content so that the skip decision exists once for every mode and both icons are drawn the same way, and drop the label weight check that can never fail. What appears on screen, the conditions for skipping and the shared CARD and TEXT_BUTTON instances must stay as they are.

The function `i` starts with `when (mode)`, and each branch then does the same work before it does anything of its own. It casts `o2` to `a0.o_2`, casts `o3` to `Number` and converts it to an `Int`, then tests `(changed and 0x11) == 16 && composer.x()`. If that holds, the branch calls `composer.N()` and emits nothing. The two copies agree today, but only because both happen to spell out the same casts and the same test.

The duplication matters because that test decides whether anything is drawn at all. If one copy changes its mask and the other does not, the card and the cancel label follow different rules for the same flags. The explanation of the mask also sits only in the mode 0 branch, so a reader of the cancel branch meets `0x11` and 16 with no comment beside them.

The icons show the same pattern on a smaller scale. The browser icon and the arrow are each loaded through `U8.f_2.P`, each get a filter from `t0.k(5, ...)` with a colour from `AdNonPalette.current`, and each go to `v0_2.c` with the same trailing arguments, 432 and 56. Only three things really differ: the drawable, the colour and the padding. Those three are hard to pick out among the repeated arguments.

I want the skip decision to come first and the mode to come second. The casts and the test move to the top of `i`, and `when (mode)` goes inside the `else` of that test. Neither the casts nor the test depend on `mode`, so nothing is lost by running them before it is examined. Each branch then holds only what it draws.

The order of evaluation at the top stays the same. `o2` is cast before `o3`, so when both arguments are wrong, the failure still comes from the composer cast. The `&&` keeps its short circuit, so `composer.x()` is still called only when the masked flags equal 16. The KDoc says "in either branch", which no longer describes where the casts live, so I reword it to say that the requirement holds whatever the mode.

Two values of `o3` show that skipping is unaffected. With 16, `16 and 0x11` is 16, so if `composer.x()` returns true, the present code calls `composer.N()` in whichever branch the mode selects. The new code makes the same call before it looks at the mode. With 17, the mask gives 17, the comparison is false, `composer.x()` is not called, and both versions go on to draw the content for that mode.

For the icons I add a private `drawIcon` that takes the composer, the drawable id, the tint and a `trailing` flag. It loads the drawable, builds the filter, chooses the padding and makes the single `v0_2.c` call. The card branch then reads as an icon, a label and an icon, with the distinguishing values in the two calls. The helper passes the composer only to `U8.f_2.P` and `v0_2.c`, the same two calls that receive it for each icon today, so it adds no composer call of its own.

The padding is the part where I do not want to be clever. The browser icon uses `b_2.j(modifier, 16f)`, while the arrow uses `b_2.m` with 0, 0, 16 and 0. It is tempting to send both through `b_2.m` and pass 16 four times for the browser icon. That would probably look the same, but it rests on the two functions being equivalent, which this rewrite has no need to assume. The helper therefore keeps both calls and selects one with `trailing`.

Taking the arrow as an example, the present code loads `R.drawable.elrorix_arrow`, reads `lightGray`, and calls `v0_2.c` with a modifier built from 0, 0, 16, 0. With the new code, `drawIcon(composer, R.drawable.elrorix_arrow, AdNonPalette.current.lightGray, trailing = true)` produces the same drawable, the same filter inputs and the same four padding values. For `R.drawable.safe_browser`, `trailing = false` leads to the `b_2.j` call with 16, as now.

One small ordering detail does change. The colour becomes an argument, so `AdNonPalette.current` is read just before the drawable is loaded rather than just after it. Both reads still happen on every drawing pass, and loading a drawable probably has no influence on the palette. I accept this rather than pass a lambda for a plain colour. The parameter is declared as `Long`, which is probably the type the palette exposes, and the compiler will settle that.

The label weight check belongs in the same cleanup. Its condition is `!(1.0f > 0.0)`, two literals whose comparison is always true, so the call to `H.a_2.a` can never run. It looks like validation, yet there is no variable weight to validate. The `LayoutWeightElement` built just below keeps its arguments, so the label still gets weight 1.

I considered going further and giving each mode its own class, or replacing the integer with an enum. `PreviewComposables` builds `PRIMARY` from `BrowserCardContent.CARD` and `SECONDARY` from `BrowserCardContent.TEXT_BUTTON`, so those two fields have to keep their names and type. The integer mode is not what causes the repetition, and changing the constructor would affect more than this problem needs. The rule that every non-zero mode gives the cancel label also stays.

A test should pin the skip rule for both instances. With 16 and `composer.x()` returning true, only `composer.N()` should follow; with 16 and false, or with 17, the content should be drawn, and 17 should not consult `composer.x()` at all. For the card, it is worth checking that `composer.p(true)` still comes after the arrow, and that the two icons receive 16 on all sides and 0, 0, 16, 0 respectively. A swapped `trailing` flag would compile without complaint, so the padding check is the one most likely to catch a slip.

@@ -2,8 +2,8 @@
  * Draws one of two pieces of composable content, chosen by the mode fixed at construction and
  * exposed as the shared CARD and TEXT_BUTTON instances. Mode 0 opens a node on the composer, fills
  * it with a padded browser icon, a weighted label and a trailing arrow icon, then closes it. The
- * other mode emits only a text call with the platform cancel string. Both paths take the composer
- * and flags from the second and third arguments.
+ * other mode emits only a text call with the platform cancel string. The composer and flags come
+ * from the second and third arguments, and a single skip check runs before the mode is examined.
  */
 package app.elrorix.actions
 
@@ -19,20 +19,19 @@
  */
 class BrowserCardContent(private val mode: Int) : k8.c_2 {
     /**
-     * o2 must be an a0.o_2 and o3 a Number in either branch, otherwise ClassCastException; o1 is
+     * o2 must be an a0.o_2 and o3 a Number whatever the mode, otherwise ClassCastException; o1 is
      * never read.
      */
     override fun i(o1: Any?, o2: Any?, o3: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val composer = o2 as a0.o_2
-                val changed = (o3 as Number).toInt()
-                // With changed = 16, 16 and 0x11 gives 16, so if composer.x() is true only
-                // composer.N() runs and nothing is emitted; changed = 17 gives 17 and always
-                // draws.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+        val composer = o2 as a0.o_2
+        val changed = (o3 as Number).toInt()
+        // With changed = 16, 16 and 0x11 gives 16, so if composer.x() is true only composer.N()
+        // runs and nothing is emitted; changed = 17 gives 17 and always draws.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.N()
+        } else {
+            when (mode) {
+                0 -> {
                     val centerVertically = m0.c_2.t
                     val modifier = m0.o_2.a
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -59,24 +58,11 @@
                         n3.i_2.k(rowHash, composer, rowHash, setRowHash)
                     }
                     a0.b_2.w(composer, rowMaterialized, L0.i_2.c)
-                    // Both icons take a filter built by t0.k from a colour read from
-                    // AdNonPalette.current on each pass.
-                    val browserIcon = U8.f_2.P(R.drawable.safe_browser, composer)
-                    val browserTint = AdNonPalette.current.black
-                    val browserFilter = t0.k(5, browserTint)
-                    // The browser icon gets 16 on every side through b_2.j, while the arrow uses
-                    // it only as the third of four b_2.m values, the others being 0.
-                    val iconPadding = 16f
-                    v0_2.c(
-                        browserIcon, androidx.compose.foundation.layout.b_2.j(modifier, iconPadding), null, null, 0.0f,
-                        browserFilter, composer, 432, 56,
-                    )
+                    // Both icon tints are read from AdNonPalette.current on each pass.
+                    drawIcon(composer, R.drawable.safe_browser, AdNonPalette.current.black, trailing = false)
                     val label = W4.b_2.e0(R.string.option_browser_elrorix, composer)
                     val labelSize = h1.x_2.j(16)
                     val labelColor = AdNonPalette.current.black
-                    if (!(1.0f > 0.0)) {
-                        H.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // LayoutWeightElement gives the label weight 1 with fill set to true; it is
                     // the only weighted child here.
                     val weight = LayoutWeightElement(p8.k.b(1.0f, Float.MAX_VALUE), true)
@@ -84,25 +70,11 @@
                         label, weight, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3072, 0, 131056,
                     )
-                    val arrowIcon = U8.f_2.P(R.drawable.elrorix_arrow, composer)
-                    val arrowTint = AdNonPalette.current.lightGray
-                    val arrowFilter = t0.k(5, arrowTint)
-                    val noPadding = 0f
-                    v0_2.c(
-                        arrowIcon,
-                        androidx.compose.foundation.layout.b_2.m(modifier, noPadding, noPadding, iconPadding, noPadding),
-                        null, null, 0.0f, arrowFilter, composer, 432, 56,
-                    )
+                    drawIcon(composer, R.drawable.elrorix_arrow, AdNonPalette.current.lightGray, trailing = true)
                     composer.p(true)
                 }
-            }
 
-            else -> {
-                val composer = o2 as a0.o_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                else -> {
                     // Uses android.R.string.cancel, a platform string rather than an app resource.
                     x3.b(
                         W4.b_2.e0(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null,
@@ -112,6 +84,26 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Draws one icon of the card row with a filter built by t0.k from tint. It must be called
+     * while the row is open on the composer; trailing selects the padding of the arrow.
+     */
+    private fun drawIcon(composer: a0.o_2, drawableId: Int, tint: Long, trailing: Boolean) {
+        val icon = U8.f_2.P(drawableId, composer)
+        val filter = t0.k(5, tint)
+        val modifier = m0.o_2.a
+        val iconPadding = 16f
+        val noPadding = 0f
+        // The browser icon gets 16 on every side through b_2.j, while the trailing arrow uses it
+        // only as the third of four b_2.m values, the others being 0.
+        val paddedModifier = if (trailing) {
+            androidx.compose.foundation.layout.b_2.m(modifier, noPadding, noPadding, iconPadding, noPadding)
+        } else {
+            androidx.compose.foundation.layout.b_2.j(modifier, iconPadding)
+        }
+        v0_2.c(icon, paddedModifier, null, null, 0.0f, filter, composer, 432, 56)
     }
 
     /**
